Clicking Okay with both password fields empty silently clears the stored password and saves the settings. Someone who meant to type a password, or pressed Enter too early, loses it without warning. Ask for confirmation before removing the password, and otherwise leave the dialog open.

Today `btnOkay_actionPerformed` only checks that the two fields hold the same text. Two empty fields pass that check, so an empty string goes to `settings.setEncodedLine("User", "p", password)`. The settings are saved and the dialog closes. By the class's own description an empty password clears the stored one. That is a legitimate action, but right now nothing separates it from an accident. Okay is also the default button, so pressing Enter in an untouched dialog is enough to trigger it.

I want a confirmation only for the empty case, placed after the mismatch check and before anything is stored. Rejecting empty input outright would remove the only way this dialog has to clear a password, so that is not an option. Putting the question before the comparison would be wrong as well, because an empty field next to a filled one is a mismatch and should still get the existing "The two passwords are different." message. `JOptionPane` is already used here for messages, so `showConfirmDialog` with `YES_NO_OPTION` keeps the look consistent and needs no new import.

If the user answers No, or closes the confirmation, the handler returns. Nothing reaches the settings, the dialog stays open with both fields empty, and focus goes back to `tbPassword` so they can type straight away. If they answer Yes, the flow is exactly as before: store, save, report a save failure if there is one, dispose. Non-empty matching passwords never see the prompt. The header comment at the top says Okay stores whatever matches, so it needs a sentence about the confirmation. A test driving the dialog should check two things. Empty fields followed by "No" must leave the stored value untouched and the dialog showing. Empty fields followed by "Yes" must clear the value. Any existing test that clicks Okay on empty fields probably has to answer the new prompt.

For example, with both fields empty the current code stores the empty string and closes immediately. The new code first asks "No password was entered, so the stored password will be removed. Continue?". With "abc" typed twice, both versions store "abc" without asking anything.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with two password fields. Okay compares them and, only when they match, stores the
- * text Base64-encoded under key "p" of section "User" and saves the settings file at once. The
+ * text Base64-encoded under key "p" of section "User" and saves the settings file at once. Two
+ * empty fields are stored only after the user confirms removing the password. The
  * constructor builds the layout, then packs and centres the dialog before the caller shows it.
  * Showing it blocks until Okay or Cancel disposes it. The two adapter classes forward the button
  * actions to the dialog's handlers.
@@ -104,6 +105,18 @@
       JOptionPane.showMessageDialog(this, "The two passwords are different.");
       return;
       }
+    if (password.length() == 0)
+      {
+      // An empty password removes the stored one, so ask first; Enter alone would otherwise do it.
+      int answer = JOptionPane.showConfirmDialog(this,
+        "No password was entered, so the stored password will be removed.\nContinue?",
+        "New Password", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        {
+        tbPassword.requestFocusInWindow();
+        return;
+        }
+      }
     settings.setEncodedLine("User", "p", password);
     try
       {
